Leaving the call-records screen while a recording plays, by going home, taking a call or switching apps, leaves the audio running in the background with no visible control. A recording whose download finishes after the user has left also starts playing unseen. Playback should pause when the screen is left, and the row should show as paused so one tap resumes it where it stopped.

The only lifecycle hook that touches the shared MediaPlayer today is onDestroy, which releases it. Nothing reacts to the activity going to the background. So if row 2 is playing and the user presses home, mp keeps playing while the screen is hidden. The adapter still marks row 2 as playing, and the only way to stop it is to come back and tap. The download path has a similar gap. finishDownRecording is called on the download thread once the file arrives, hands its work to the main thread, and drops the result only when isFinishing() is true or the row is no longer in the list. A user who taps row 4 and then switches apps before the download ends hears that recording start in the background.

For the first case I want onPause to pause mp whenever a row is loaded and playing. It should then set the adapter's play index to -1 and its pause index to current_position, the same marks playAudio sets when the user pauses by hand. current_position stays as it is. The next tap on that row therefore takes the existing resume branch, where position equals current_position and isPlaying is false, and that calls mp.start() and continues from the same point. I would rather pause than call stopPlay here. stopPlay resets the player and clears current_position, so returning to the screen would force a fresh download and lose the listening position.

For the download case, finishDownRecording needs to know whether the screen is in front. A boolean field set to true in onResume and false in onPause handles that. When the field is false, the file is still set as data source and prepared, and current_position becomes the row, but start is skipped and the row is marked paused instead of playing. A prepared player accepts start(), so the same tap-to-resume branch works for it. The failure branch stays as it is: it resets the player and leaves no row marked. The field starts false, but onResume always runs before the user can tap anything, so the first tap already sees it true.

Some edge cases. onPause with nothing loaded, or with a paused row, does nothing, because of the current_position != -1 and isPlaying checks. onPause while a download is running leaves downPosition alone, so the download still completes, and the new branch in finishDownRecording lands the row in the paused state. onPause always runs before onDestroy, so mp is never released before it is paused. The completion listener does not change. Both overrides call super first, so whatever AgencyActivity does in those callbacks probably still runs.

A test should pin down a few things. Starting row 0 and then moving the activity to paused leaves mp not playing, pause index 0, play index -1, and current_position 0. Resuming the activity and tapping row 0 plays again. Delivering finishDownRecording while the activity is paused leaves mp prepared but not playing, with row 0 marked paused.

@@ -69,6 +69,10 @@
      * Row loaded in the player (playing or paused); -1 when the player is idle.
      */
     private int current_position = -1;
+    /**
+     * False while the screen is in the background; a finished download is then loaded but not started.
+     */
+    private boolean isScreenActive = false;
 
     @Override
     protected int setLayoutId() {
@@ -241,10 +245,17 @@
                     mp.reset();
                     mp.setDataSource(recordingFile.getAbsolutePath());
                     mp.prepare();
-                    mp.start();
                     current_position = position;
-                    adapter.setPlayIndex(position);
-                    adapter.setPauseIndex(-1);
+                    if (isScreenActive) {
+                        mp.start();
+                        adapter.setPlayIndex(position);
+                        adapter.setPauseIndex(-1);
+                    } else {
+                        // The screen was left during the download; the row waits as paused and
+                        // a tap on it starts playback.
+                        adapter.setPlayIndex(-1);
+                        adapter.setPauseIndex(position);
+                    }
                 } catch (IOException | IllegalStateException e) {
                     // On a bad file the player is reset and no row is marked as playing.
                     e.printStackTrace();
@@ -272,6 +283,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenActive = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenActive = false;
+        // Leaving the screen pauses the loaded recording; tapping its row resumes where it stopped.
+        if (current_position != -1 && mp.isPlaying()) {
+            mp.pause();
+            adapter.setPlayIndex(-1);
+            adapter.setPauseIndex(current_position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources; it cannot be used after this.
